The place info popup always closes itself after a fixed seven seconds. Some screens need more time so the user can read a long address. Others want the popup to stay until the app dismisses it. Today neither is possible without copying the class. Callers should be able to choose the auto-close delay when they create the popup, or turn the automatic close off and call close themselves. Existing callers that pass only the context and root view must keep today's seven-second behaviour.

Today the constructor binds the child views and creates a Timer named "ClockToClosePlaceInforView". It schedules a ClosePlaceInfoTask for `7 * 1000l` milliseconds, makes the root visible and starts the reveal animation. The delay is a literal inside the constructor, so the only lifetime a caller can get is 7000 ms. The manual path through close already exists. There is no way to rely on it alone, because the timer is always armed. That is the gap: the dismissal policy is fixed in the one place that callers cannot reach.

The smallest change is a second constructor that takes the delay as a long in milliseconds. The existing two-argument constructor delegates to it with a named default of `7 * 1000l`. The known caller builds the view with `new PlaceInfoView(context, rlPlaceLayout)` and chains setInformation. That line still compiles and still gets a seven-second popup, so nothing changes for it. I keep the default as a public constant. A caller who wants "a bit longer than usual" can then derive from it instead of repeating 7000.

I considered a setter for the delay that could be called after construction. The timer is scheduled inside the constructor, so a setter would have to cancel and reschedule it. It would also race with a task that might already be running on the timer thread. Passing the delay in at construction avoids both problems and fits how the object is used: it is created, filled and left alone.

To turn the automatic close off, I treat a delay of zero or less as "never auto-close". Zero cannot usefully mean "close at once": the popup would be revealed and then unrevealed immediately, which no caller wants. A negative delay passed straight to Timer.schedule would throw an IllegalArgumentException out of the constructor. Folding both into "off" gives callers one simple rule. The constructor Javadoc states it.

When the automatic close is off, I don't create the Timer at all. Every Timer owns a background thread. Starting one that never gets a task would leave a thread waiting for nothing until the Timer is garbage collected. So the timer field is null in that case, and the field's comment has to say so.

That forces the one other behavioural change: close currently calls timer.cancel() unconditionally, and it would throw a NullPointerException for a view built with the automatic close off. close therefore cancels only when a timer exists, and then plays the unreveal animation as before. The existing comment about cancelling first still holds for timed views. So does the note that calling close twice plays the closing animation again. The null check does not change that, because the animation call stays unconditional.

The file header comment says the constructor "starts a seven-second timer". That becomes false for the new constructor, so I reword it. The header now says the constructor starts a timer with the delay the caller chose, seven seconds by default, or none if the caller turned it off. The comment in the constructor that spelled out 7000 milliseconds moves to the constant, where the value now lives.

For example, take a caller using the two-argument constructor. Today the task is scheduled at 7000 ms. Afterwards the constructor forwards `DEFAULT_CLOSE_DELAY_MILLIS`, which is also 7000. Since that is greater than zero, the same timer is created and the same task is scheduled, so the behaviour is identical. A caller passing 15000 gets the popup revealed and then unrevealed fifteen seconds later. A caller passing 0 gets the popup revealed with no timer thread. When that caller later calls close, the null timer is skipped and the unreveal animation runs. Under the present lines, a 0 or negative value has nowhere to go at all.

The order of work in the constructor stays the same. Views are bound first, then the timer is optionally scheduled, then visibility and the reveal animation, and then the border color, which still needs the bound ivPlaceImage. I keep scheduling before the reveal as it is now. The delay therefore counts from construction, and the docs do not need to promise anything new about when the countdown starts.

A test should pin down three things. First, the two-argument constructor behaves as a 7000 ms timed view. Second, a positive delay leads to close being invoked through ClosePlaceInfoTask after roughly that delay. Third, a view built with 0 or a negative delay never closes on its own, and an explicit close on it does not throw and still plays the closing animation. ClosePlaceInfoTask already takes any Closeable, so a test can check the task on its own with a fake Closeable without needing real views.

@@ -1,9 +1,10 @@
 /*
- * Shows a place's photo, name, rating and address in an existing view tree and dismisses itself.
- * The constructor binds the child views, starts a seven-second timer, makes the root visible and
- * runs a reveal animation; setInformation then fills the views. When the timer fires,
- * ClosePlaceInfoTask calls close, which cancels the timer and plays the reverse animation. Callers
- * may also call close earlier.
+ * Shows a place's photo, name, rating and address in an existing view tree and, unless the caller
+ * turns it off, dismisses itself. The constructor binds the child views, starts a timer with the
+ * chosen delay (seven seconds by default), makes the root visible and runs a reveal animation;
+ * setInformation then fills the views. When the timer fires, ClosePlaceInfoTask calls close, which
+ * cancels the timer and plays the reverse animation. Callers may also call close earlier, and must
+ * call it themselves when the automatic close is turned off.
  */
 package com.pelteria.mobility.cariqlib.customviews;
 
@@ -32,6 +33,10 @@
 import java.util.TimerTask;
 
 public class PlaceInfoView implements Closeable {
+    /**
+     * Delay used by the two-argument constructor: 7 * 1000l is 7000 milliseconds.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 7 * 1000l;
     private Context context;
     /**
      * Root of the shown layout; its visibility and both animations act on this view.
@@ -39,7 +44,7 @@
     private View rootOfThis;
     /**
      * One-shot auto-close timer, cancelled in close so that a manual close also stops the pending
-     * task.
+     * task. Null when the automatic close is turned off, so that no timer thread is started.
      */
     private Timer timer;
     @BindView(R2.id.ivPlaceImage)
@@ -51,13 +56,26 @@
     @BindView(R2.id.tvPlaceAddress)
     TextView tvPlaceAddress;
 
+    /**
+     * Shows the view and closes it automatically after DEFAULT_CLOSE_DELAY_MILLIS.
+     */
     public PlaceInfoView(Context context, View rootOfThis) {
+        this(context, rootOfThis, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the view and closes it automatically after closeDelayMillis milliseconds. A value of
+     * zero or less turns the automatic close off; the caller then has to call close itself.
+     */
+    public PlaceInfoView(Context context, View rootOfThis, long closeDelayMillis) {
         this.context = context;
         this.rootOfThis = rootOfThis;
         ButterKnife.bind(this, rootOfThis);
-        timer = new Timer("ClockToClosePlaceInforView");
-        // 7 * 1000l is 7000 milliseconds. The task holds this object only as a Closeable.
-        timer.schedule(new ClosePlaceInfoTask(this), 7 * 1000l);
+        if (closeDelayMillis > 0) {
+            timer = new Timer("ClockToClosePlaceInforView");
+            // The task holds this object only as a Closeable.
+            timer.schedule(new ClosePlaceInfoTask(this), closeDelayMillis);
+        }
         rootOfThis.setVisibility(View.VISIBLE);
 
         revealAnimation();
@@ -111,9 +129,11 @@
 
     @Override
     public void close() throws IOException {
-        // Cancelling first stops a pending auto-close. Calling close twice plays the closing
-        // animation again.
-        timer.cancel();
+        // Cancelling first stops a pending auto-close; there is no timer when the automatic close
+        // is turned off. Calling close twice plays the closing animation again.
+        if (timer != null) {
+            timer.cancel();
+        }
         unrevealAnimation();
     }
 
